Tapping rows in the multi-select department list can leave the caller's selection in a bad state. A tap that arrives while its row has no adapter position can push an empty entry into the select list. If that list already holds the same department twice, one tap does not deselect it and the row stays highlighted. A negative maximum blocks every selection and shows a toast with a negative count.

Wanted: taps only ever toggle a real department, deselecting always clears the highlight, and any non-positive maximum means no limit. Callers that pass a positive limit should see no difference.

The click listener in `ContentHolder` reads the row position when the tap happens. It looks up the bean with `ListUtils.get(getData(), getAbsoluteAdapterPosition())` and then toggles membership in `select`. It does not check the position or the bean that comes back. `getAbsoluteAdapterPosition()` returns -1 when the holder is being removed or is waiting for a layout pass. A fast tap during a refresh can land in that window, and `notifyData()` after every toggle makes such refreshes frequent. For an index of -1, `ListUtils.get` probably returns null rather than throwing.

With a null bean, `select.contains(null)` is false, so the code takes the add branch. If the limit is not reached, `select.add(null)` puts a null into the caller's own list. The adapter mutates that list in place, so the null reaches whatever the dialog later does with the selection, where code that reads the department name would probably fail. No row ever shows as selected for that entry, so the user cannot see it or tap it away.

The second weakness is in deselection. `select.remove(bean)` removes only the first equal entry. The select list comes from the caller, and membership is decided by `DepartmentBean.equals`. If the list holds the same department twice, for example from a pre-filled list merged with saved data, one tap removes one copy. `contains` then still finds the other copy, so after `notifyData()` the row is still drawn with `area_selector_bg`. To the user the tap looks ignored. Removing every equal entry makes one tap always match what the row shows.

The third weakness is the limit test. The field comment says zero means no limit, and the check is `maxSelectNumber!=0` followed by `select.size()>=maxSelectNumber`. With a negative limit the first test passes, and any size is at least a negative number. Take a limit of -1 and an empty selection: the current code shows "最多可选-1个领域" and returns, so nothing can ever be selected. A negative cap makes no sense as a cap. Treating every value up to zero as "no limit" matches the intent of the existing comment. Both dialogs that use this adapter pass 1000, so they are not affected.

For the click path, I return early when the position is below zero, and again when `ListUtils.get` gives null. I compare against zero rather than a RecyclerView constant so no new import is needed, and -1 is the only negative value the call returns. The second check covers a position that is valid for the adapter but outside `getData()`. That can probably happen if the data list shrank before the rebind. Both exits do nothing and skip `notifyData()`, which is right because nothing changed.

I put the limit test into a small private method, `isSelectLimitReached()`, that requires `maxSelectNumber > 0`. I also add `removeSelected(bean)`, which loops on `select.remove(bean)` until it returns false. I considered clamping in `setMaxSelectNumber` instead. That would change what a caller sets. Keeping the rule at the point of use is simpler and leaves the setter alone. I also considered cleaning duplicates in `setSelect`, but that would rewrite the caller's list at hand-over time, which the adapter has no business doing. Fixing the removal only touches entries the user asked to remove.

The removal branch still runs before the limit check. So a selected department can always be deselected even when the cap is reached, and the existing comment stays true. The toast text still uses `maxSelectNumber` and is only reached when the cap is positive, so it keeps its wording. For a positive cap, the order check, toast and return, add is unchanged.

Some examples with values. Take a cap of 3 and a select list [A, B, C]. A tap on D shows "最多可选3个领域" and leaves the list as it is, before and after the change. A tap on A now gives [B, C], the same as before. Take a select list [A, A] and a tap on A. Today the result is [A] and A stays highlighted. With the change it is [] and A shows as unselected. Take a tap that arrives with position -1. Today it appends null whenever the cap allows. With the change it returns at once and the list is untouched.

The class header comment says the cap limits additions and that a tap toggles membership. I extend it to say that a non-positive cap means no cap, that a tap without a position is ignored, and that deselection clears every equal entry. I update the field comment on `maxSelectNumber` the same way. The binding path keeps using `select.contains(bean)`, which is still the right test once nulls and stray duplicates can no longer build up from taps.

A test should pin down four cases. A negative cap still lets items be added. A cap of zero means no limit, and a positive cap still rejects the extra item with the same toast. Deselecting a department listed twice leaves no copy behind. Simulating a click on a holder with no adapter position leaves `select` unchanged and triggers no refresh. The two dialogs that pass 1000 and their own list should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Multi-select department adapter built on BaseAdapter. A row is highlighted when its bean is in
  * the caller-supplied select list, and a tap toggles that membership in place and then refreshes.
- * maxSelectNumber caps how many can be added. setSelect must be called before the first bind,
- * because both binding and tapping read select without a null check.
+ * maxSelectNumber caps how many can be added; zero or a negative value leaves it uncapped. A tap
+ * on a row that has no adapter position is ignored, and deselecting drops every equal entry.
+ * setSelect must be called before the first bind, because both binding and tapping read select
+ * without a null check.
  */
 package com.talnoLin.lib_corn.adapter;
 
@@ -28,8 +30,8 @@
 public class AreasExpertiseAdapter extends BaseAdapter<List<DepartmentBean>> {
 
     /**
-     * Zero means no limit. Example: with a limit of 3 and 3 already chosen, tapping a fourth shows
-     * the toast and leaves select unchanged.
+     * Zero or a negative value means no limit. Example: with a limit of 3 and 3 already chosen,
+     * tapping a fourth shows the toast and leaves select unchanged.
      */
     private  int maxSelectNumber=0;//最大选中数量
 
@@ -76,6 +78,23 @@
         return getData().size();
     }
 
+    /**
+     * Whether a positive limit is set and the select list has already reached it.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectNumber > 0 && select.size() >= maxSelectNumber;
+    }
+
+    /**
+     * Removes every entry equal to bean, so a row never stays highlighted after a deselect tap
+     * because the select list held the same department more than once.
+     */
+    private void removeSelected(DepartmentBean bean) {
+        while (select.remove(bean)) {
+            // keep removing until no equal entry is left
+        }
+    }
+
     public class ContentHolder extends ViewHolder<ItemAreaExpertiseBinding> {
 
         public ContentHolder(ItemAreaExpertiseBinding viewBinding) {
@@ -85,17 +104,25 @@
                 public void onSafeClick(View view) {
                     // Reads the position when the tap happens rather than at bind time, so the
                     // lookup follows any later reordering of the data.
-                    DepartmentBean bean = ListUtils.get(getData(), getAbsoluteAdapterPosition());
+                    int position = getAbsoluteAdapterPosition();
+                    if (position < 0) {
+                        // The row is being removed or rebound and has no position yet, so there
+                        // is no department to toggle.
+                        return;
+                    }
+                    DepartmentBean bean = ListUtils.get(getData(), position);
+                    if (bean == null) {
+                        // Never put an empty entry into the caller's select list.
+                        return;
+                    }
                     if (select.contains(bean)) {
                         // Removal is checked before the limit, so a selected item can always be
                         // deselected even when the cap is reached.
-                        select.remove(bean);
+                        removeSelected(bean);
                     } else {
-                        if(maxSelectNumber!=0){
-                            if(select.size()>=maxSelectNumber){
-                                ToastUtils.showToast("最多可选"+maxSelectNumber+"个领域");
-                                return;
-                            }
+                        if(isSelectLimitReached()){
+                            ToastUtils.showToast("最多可选"+maxSelectNumber+"个领域");
+                            return;
                         }
                         select.add(bean);
                     }
